The spinning character always travels the same path. Its orbit has a fixed flatness and a fixed height above the centre, and it always starts at the same point for a given sweep. Two characters driven by one sweep and one radius therefore sit on top of each other, and a layout that needs a rounder or lower orbit cannot have it. Let whoever creates the drawer choose the starting point, the flatness and the height of the orbit. Drawers created the way they are today must keep exactly the path they have now.

The orbit position comes from two inputs only, the sweep state and the radius state. The sweep is multiplied by 6.2831855 to give an angle. The cosine times the radius is the horizontal position, and the vertical one is the sine times 0.3, less 0.6, all times the radius. The two numbers 0.3 and 0.6 are literals inside the drawing code, so nobody who builds a SpinnerCanvasDrawer can influence them.

The radius does not help, because it scales both directions together. With a radius of 10 the path runs from -10 to 10 across and from -9 to -3 vertically. With a radius of 20 every one of those limits doubles, and the ellipse has the same proportions and the same relative height. A circle around the origin, for example, is out of reach.

The starting point has a related problem. Two drawers that share a sweep and a radius compute the same angle on each frame and therefore the same position. A caller could build a second, shifted sweep state, but that makes two animations out of one and also changes the sweep value itself, not just the place on the orbit. I would rather keep one sweep and let each drawer say where on the orbit it begins.

So I want three settings: a phase, an aspect and a lift. The phase is counted in full turns, because the sweep already is, and a caller can then reason in one unit: 0.5 is the opposite side. The aspect is the height of the ellipse divided by its width, which is what 0.3 means today. The lift is how far the centre is raised, in radii, and is a positive 0.6 for the present path. I prefer a positive lift to exposing the bare -0.6, since the sign is easy to get wrong when reading a call.

I make them plain floats, not further State objects. They describe the shape of the path, which a caller decides when creating the drawer, while the movement already comes from the animated sweep and radius. Plain final fields also leave the set of values that trigger a redraw as it is. If someone later wants to animate the aspect, that is a separate need.

The existing fifteen-argument constructor has to stay, with the same parameters in the same order, because other code probably builds the drawer through it. It can hand over to a longer constructor that takes the three settings at the end and does all the assignments. The parameter counts differ, so no call can become ambiguous. The present values become public constants, so that a caller who wants only a different phase can pass the usual aspect and lift by name and need not copy 0.3 and 0.6.

Worked through with a radius of 10, a sweep of 0 gives an angle of 0 and the position (10, -6) under the present lines. The new lines give the same for the default settings. With a phase of 0.5 and the other two at their defaults, the sum is 0.5, the angle is π, and the position is (-10, -6) up to float rounding, so a second character sits opposite the first. At a sweep of 0.25 the present position is about (0, -3); an aspect of 1 and a lift of 0 give about (0, 10), a point on a true circle.

The defaults must reproduce today's numbers, not just come close. Subtracting 0.6f is the same float operation as adding -0.6f, and the aspect default is the same 0.3f literal. Adding a phase of 0.0f leaves the sweep at its value before the multiplication. The order of the operations stays as it is, so I expect no drift in the last digit either.

Some unusual settings have a sensible meaning, so I do not reject them. An aspect of 0 collapses the path to a horizontal line at the lift height. A negative aspect mirrors the path vertically, which means the character goes round the other way from the same start. A phase above 1 or below 0 simply wraps, because sine and cosine do. A negative lift puts the centre below the origin. The field comments should say the useful ones. The comment with the example positions is true only for the default orbit from now on, so it has to say that, and the one on the sweep must mention the phase.

A test should pin the default path first: with the old constructor and a radius of 10, sweeps of 0 and 0.25 give (10, -6) and about (0, -3). Then a phase of 0.5 should flip the horizontal sign at sweep 0 and keep the vertical value, within a small tolerance. One case with an aspect of 1 and a lift of 0 covers the other two settings. How the pose is captured in such a test still has to be checked, since the drawing itself goes through CharacterDrawer.

@@ -3,7 +3,8 @@
  * values plus the character and reads them all on each invoke. From some of them it derives an
  * orbit position and a combined scale. It packs every value into an AvatarPose and hands it to
  * CharacterDrawer.drawCharacter. Because the values are read while drawing, the canvas redraws
- * whenever any of them changes.
+ * whenever any of them changes. Three plain numbers set the start point, the aspect and the lift of
+ * the orbit; they are fixed for the life of the drawer.
  */
 package app.assist;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerCanvasDrawer implements Function1 {
+    /**
+     * Orbit phase used when the caller gives none: the sweep alone decides the place on the orbit.
+     */
+    public static final float DEFAULT_ORBIT_PHASE = 0.0f;
+    /**
+     * Orbit aspect used when the caller gives none: a flattened ellipse.
+     */
+    public static final float DEFAULT_ORBIT_ASPECT = 0.3f;
+    /**
+     * Orbit lift used when the caller gives none: the centre is raised by 0.6 radii.
+     */
+    public static final float DEFAULT_ORBIT_LIFT = 0.6f;
+
     public final State sweepTransition;
     public final State radiusState;
     /**
@@ -34,8 +48,28 @@
     public final State spacingState;
     public final State insetState;
     public final State gapState;
+    /**
+     * Start point on the orbit in full turns, added to the sweep; 0.5 is the opposite side.
+     */
+    public final float orbitPhase;
+    /**
+     * Height of the orbit divided by its width: 1 is a circle, 0 a horizontal line. A negative
+     * value makes the character go round the other way.
+     */
+    public final float orbitAspect;
+    /**
+     * Distance of the orbit centre above the origin, in radii.
+     */
+    public final float orbitLift;
 
+    /**
+     * Creates a drawer that uses the default orbit.
+     */
     public SpinnerCanvasDrawer(State sweepTransition, State radiusState, AnimeCharacter character, State lengthFunction, State alphaState, State pulseTransition, State scaleTransition, State startOffsetState, State endOffsetState, State strokeState, State widthState, State cornerState, State spacingState, State insetState, State gapState) {
+        this(sweepTransition, radiusState, character, lengthFunction, alphaState, pulseTransition, scaleTransition, startOffsetState, endOffsetState, strokeState, widthState, cornerState, spacingState, insetState, gapState, DEFAULT_ORBIT_PHASE, DEFAULT_ORBIT_ASPECT, DEFAULT_ORBIT_LIFT);
+    }
+
+    public SpinnerCanvasDrawer(State sweepTransition, State radiusState, AnimeCharacter character, State lengthFunction, State alphaState, State pulseTransition, State scaleTransition, State startOffsetState, State endOffsetState, State strokeState, State widthState, State cornerState, State spacingState, State insetState, State gapState, float orbitPhase, float orbitAspect, float orbitLift) {
         this.sweepTransition = sweepTransition;
         this.radiusState = radiusState;
         this.colorScheme = character;
@@ -51,6 +85,9 @@
         this.spacingState = spacingState;
         this.insetState = insetState;
         this.gapState = gapState;
+        this.orbitPhase = orbitPhase;
+        this.orbitAspect = orbitAspect;
+        this.orbitLift = orbitLift;
     }
 
     @Override // l5.k_2
@@ -58,9 +95,9 @@
         // The platform draw scope is wrapped in the app's DrawScope type before use.
         DrawScope Canvas = new DrawScope((androidx.compose.ui.graphics.drawscope.DrawScope) obj);
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        // The sweep value is treated as a fraction of a full turn; 6.2831855 is 2π, so 0.25 gives
-        // π/2.
-        float angle = ((Number) this.sweepTransition.getValue()).floatValue() * 6.2831855f;
+        // The sweep value plus the phase is treated as a fraction of a full turn; 6.2831855 is 2π,
+        // so a sum of 0.25 gives π/2. The phase only moves the position on the orbit.
+        float angle = (((Number) this.sweepTransition.getValue()).floatValue() + this.orbitPhase) * 6.2831855f;
         float radius = ((Number) this.radiusState.getValue()).floatValue();
         float fontSize = ((Number) this.lengthFunction.getValue()).floatValue();
         float alpha = ((Number) this.alphaState.getValue()).floatValue();
@@ -69,11 +106,12 @@
         float strokeWeightFactor = ((Number) this.startOffsetState.getValue()).floatValue();
         float speedFactor = ((Number) this.endOffsetState.getValue()).floatValue();
         double angleRadians = angle;
-        // Position on a flattened ellipse, shifted upwards
+        // Position on an ellipse shaped by the aspect and shifted upwards by the lift
         float fAngleCos = ((float) Math.cos(angleRadians)) * radius;
-        // For example, sweep 0 gives x = radius and y = -0.6·radius, while sweep 0.25 gives x = 0
-        // and y = -0.3·radius. So y stays between -0.9 and -0.3 times the radius.
-        float fAngleSin = (((float) Math.sin(angleRadians)) * 0.3f + -0.6f) * radius;
+        // For example, on the default orbit sweep 0 gives x = radius and y = -0.6·radius, while
+        // sweep 0.25 gives x = 0 and y = -0.3·radius. So y stays between -0.9 and -0.3 times the
+        // radius there.
+        float fAngleSin = (((float) Math.sin(angleRadians)) * this.orbitAspect - this.orbitLift) * radius;
         float strokeWeightFactor2 = ((Number) this.strokeState.getValue()).floatValue();
         float fontScale2 = ((Number) this.widthState.getValue()).floatValue();
         float radius2 = ((Number) this.cornerState.getValue()).floatValue();
